The "show interfaces status" table tells us why a port is down, but we throw that away. A port the switch has shut down after an error, one in an inactive VLAN and one with no cable all become "not connected" and read as DOWN, so an operator has to go back to the command line to tell them apart.

Please keep the switch's own status word with each row, sort it into a known cause, and offer a state text and a short explanation that show it. It should also be possible to list only the interfaces down for one given cause. Existing codes, texts and name lists must stay as they are.

The Status column of this table carries more than three answers, but the row object only holds three. In parse, the first token after the status position goes straight into statusCode, and the word itself is dropped once the number comes back. The legend in the class comment allows 0 for disabled, 1 for connected and 2 for not connected, and statusCode ends in a plain return 2, so every word it does not recognise lands there.

That matters because the words behind 2 call for different work. A port showing "notconnect" usually just has nothing plugged in. One showing "err-disabled" has been taken down by the switch itself and normally stays down until somebody deals with it. "inactive" points at the VLAN, not the cable, and "monitoring" is a port doing exactly what it was set up to do. typeName turns all of them into DOWN through its default branch, so nothing downstream can recover the difference.

Take a row for Fa0/7 described as printer, with status err-disabled, VLAN 20, duplex auto, speed auto and type 10/100BaseTX. Today status and state are both 2 and typeName gives "DOWN". A row for Fa0/8 with notconnect in the same column gives 2, 2 and "DOWN" as well. As far as their state goes, the two objects are identical.

The obvious approach would be to give err-disabled and the others status codes of their own, 3 and up. I don't want that. Port tables treat a state other than 0 as an enabled port and pass the state to typeName for display, and other code probably compares against 2 directly. A new number in status or state would leak into all of that. The three codes are a contract, so the extra detail belongs beside them, not inside them.

So each row gets two more public fields: statusWord, the word exactly as the switch printed it, and cause, a small code in the same spirit as the other codes here. I keep both because they serve different needs. The code is what a caller filters or branches on, while the word is what an operator recognises from the command line, and it is the only thing left to show when the switch uses a word I have no code for.

The causes I name are no link, err-disabled, inactive, suspended and monitoring, looked up in a word table whose index is the code, the way SPEEDS already works. Anything else that statusCode maps to 2 becomes CAUSE_OTHER. A row saying "faulty", for instance, gets cause 6 and keeps "faulty" in statusWord. I would rather have that than an exception, because parse accepts unknown status words today and a new switch model should not suddenly break the whole table.

Connected and disabled rows get CAUSE_NONE. causeCode asks statusCode first and only consults the table when the answer is 2, so the two can never disagree about which ports are down. CAUSE_NONE is 0 on purpose: it is also what an int field holds in an InterfaceStatus that was built some other way than by parse, and such a row should not claim a cause that nobody read.

For display I add stateText on the row and leave typeName alone, since typeName only receives a number and existing screens rely on its three strings. With the new lines Fa0/7 still has status 2 and state 2, with cause 2 and statusWord "err-disabled", and stateText gives "DOWN (err-disabled)". Fa0/8 has cause 1 and its stateText is plain "DOWN". The ordinary unplugged port is the common case, and adding "(notconnect)" to it would only be noise around the rows that need attention.

One trap is that state is a public field which can be set after parsing, for example when a port is enabled or disabled from a screen. If stateText trusted cause alone, a port moved to state 0 could still read as err-disabled. It therefore checks state first and adds the word only when state is 2; in every other case it returns what typeName says for that state. A row with state 2 but CAUSE_NONE also reads as plain "DOWN", which avoids printing a null statusWord for rows that never went through parse.

causeText is the longer counterpart, a static function of the code like formatCode and typeName, suitable for a tooltip or a filter list. For err-disabled it says "Shut down by the switch after an error". CAUSE_OTHER gets the neutral "Not connected", because at that point we honestly know no more than the status code did, and a cause that is none or out of range gives an empty string.

Listing by cause fits naturally next to names, which already runs the command and walks the rows. I give it an overload that takes a cause and let the one-argument form call it with CAUSE_ANY, which is -1 and so cannot collide with a real cause. The QoS screens that use the one-argument form keep getting every interface, in table order and with full names. Filtering happens on the same single reply, so no further command goes to the switch, and a rejected command still yields an empty list because its only entry is the reply text and fails the instanceof check.

In parse the only real subtlety is that the token must be read once. The word goes into statusWord first, and both codes are derived from it, so the VLAN, duplex and speed that follow are still taken from the same positions. The check for at least four tokens sits ahead of this and needs no adjustment.

A test should feed one table with connected, disabled, notconnect, err-disabled and an unfamiliar word such as faulty, and pin status and state at 1, 0, 2, 2 and 2, cause at 0, 0, 1, 2 and 6, and stateText at "UP", "ADMINDOWN", "DOWN", "DOWN (err-disabled)" and "DOWN (faulty)". It should also check that vlan is still right on each row, that setting state to 0 on the err-disabled row makes stateText give "ADMINDOWN", and that asking names for CAUSE_ERR_DISABLED returns only that one interface while the one-argument form returns all five.

@@ -8,9 +8,25 @@
  * One row of "show interfaces status". Codes: status/state 0 disabled, 1 connected, 2 not
  * connected; duplex 0 not known, 1 auto, 2 full, 3 half; speed 0 not known, 1 auto, 4 10, 5 100,
  * 6 1000. An "a-" value (a-full, a-100) is an auto setting that has settled on that value.
+ * Status 2 stands for every word but "connected" and "disabled"; cause and statusWord tell which.
  */
 public class InterfaceStatus {
     public static final String[] SPEEDS = { "NA", "auto", "full", "half", "10", "100", "1000" };
+
+    /** Given to names to take the interfaces whatever their cause. */
+    public static final int CAUSE_ANY = -1;
+    /** The port is connected or disabled, or no status word was read for it. */
+    public static final int CAUSE_NONE = 0;
+    public static final int CAUSE_NO_LINK = 1;
+    public static final int CAUSE_ERR_DISABLED = 2;
+    public static final int CAUSE_INACTIVE = 3;
+    public static final int CAUSE_SUSPENDED = 4;
+    public static final int CAUSE_MONITORING = 5;
+    /** Not connected, with a status word that has no code of its own. */
+    public static final int CAUSE_OTHER = 6;
+
+    /** The status words of the causes, by cause code. */
+    private static final String[] CAUSE_WORDS = { "", "notconnect", "err-disabled", "inactive", "suspended", "monitoring" };
 
     public String name;
     public String portName;
@@ -18,6 +34,10 @@
     public String description;
     public int status;
     public int state;
+    /** The word of the Status column as the switch gave it. */
+    public String statusWord;
+    /** Why a port of status 2 is not connected, one of the CAUSE_ codes. */
+    public int cause;
     public String vlan;
     public int trunkVlans;
     public int allowedVlans;
@@ -33,11 +53,22 @@
 
     /** The full names of the switch's interfaces, as "show interfaces status" lists them. */
     public static List names(Device device) throws ConfigException3 {
+        return names(device, CAUSE_ANY);
+    }
+
+    /**
+     * The full names of the interfaces that have the given cause, in the order of the table.
+     * CAUSE_ANY takes them all.
+     */
+    public static List names(Device device, int cause) throws ConfigException3 {
         List names = new ArrayList();
         List ports = parse(device.getSession().execute("/exec/show/interfaces/status/CR")[0], true);
         for (int i = 0; i < ports.size(); i++) {
             if (ports.get(i) instanceof InterfaceStatus) {
-                names.add(((InterfaceStatus)ports.get(i)).name);
+                InterfaceStatus is = (InterfaceStatus)ports.get(i);
+                if (cause == CAUSE_ANY || is.cause == cause) {
+                    names.add(is.name);
+                }
             }
         }
         return names;
@@ -85,8 +116,10 @@
             if (st.countTokens() < 4) {
                 throw new ConfigException3("Invalid result row for show interfaces status - " + line);
             }
-            is.status = statusCode(st.nextToken());
+            is.statusWord = st.nextToken();
+            is.status = statusCode(is.statusWord);
             is.state = is.status;
+            is.cause = causeCode(is.statusWord);
             is.vlan = st.nextToken();
             String duplex = st.nextToken();
             String spd = st.nextToken();
@@ -118,6 +151,14 @@
         return 2;
     }
 
+    static int causeCode(String s) {
+        if (statusCode(s) != 2) return CAUSE_NONE;
+        for (int i = CAUSE_NO_LINK; i < CAUSE_WORDS.length; i++) {
+            if (CAUSE_WORDS[i].equals(s)) return i;
+        }
+        return CAUSE_OTHER;
+    }
+
     static int duplexCode(String s) {
         if (s.equals("full")) return 2;
         if (s.equals("half")) return 3;
@@ -144,4 +185,29 @@
         default: return "DOWN";
         }
     }
+
+    /**
+     * The text of this row's state. A port that is down for more than a missing link has the
+     * switch's own word behind it, as in "DOWN (err-disabled)".
+     */
+    public String stateText() {
+        // The state may have been set anew since the row was read; the cause only explains a 2.
+        if (state != 2 || cause == CAUSE_NONE || cause == CAUSE_NO_LINK) {
+            return typeName(state);
+        }
+        return typeName(state) + " (" + statusWord + ")";
+    }
+
+    /** A short explanation of a cause code, empty if there is nothing to explain. */
+    public static String causeText(int cause) {
+        switch (cause) {
+        case CAUSE_NO_LINK: return "No link";
+        case CAUSE_ERR_DISABLED: return "Shut down by the switch after an error";
+        case CAUSE_INACTIVE: return "VLAN of the port is missing or not active";
+        case CAUSE_SUSPENDED: return "Suspended by the switch";
+        case CAUSE_MONITORING: return "Destination of a monitor session";
+        case CAUSE_OTHER: return "Not connected";
+        default: return "";
+        }
+    }
 }
